The community upload token fetcher can only ask for a token for whatever upload path is currently in the process-wide runtime cache, and it has one fixed cache key for every path. When two community uploads overlap, the later path can replace the earlier one before its request is built, and a cached token can belong to the wrong path.

Let a caller tie a fetcher to one upload path, and obtain a token cache key specific to that path. Code that uses the shared path today must keep its present requests and cache key.

The fetcher takes its upload path from one place only. When buildParams runs, it calls RuntimeCache.getOrDefault with KEY_COMMUNITY_PATH and puts the result into the "path" parameter. The constructor receives nothing but a Context, so a caller who wants a token for a particular path has to store that path in the shared cache first and trust that it is still there when the request is assembled.

That trust is the weak point. The comment in buildParams says the values are read again on every fetch, and that is a good property for the login: a user who signs in again gets fresh credentials without a new fetcher. For the path it cuts the other way. The path describes one upload, while the slot holding it belongs to the whole process. Token requests probably run on a worker thread some time after the caller stores the path, which leaves room for another upload to store its own.

A concrete pair of uploads shows it. The first stores "post/1" and starts a fetch; before buildParams runs, the second stores "post/2". Under the present lines both requests carry path=post/2, so the first upload receives a token for the second one's location. If each upload has its own fetcher, constructed with "post/1" and "post/2", the first sends path=post/1 and the second path=post/2, regardless of what the shared slot holds or in which order the requests run.

The cache key has the same flaw one step later. SUPPORT_TOKEN_CACHE is true and CACHE_KEY_FIXED is "community" for every path. The header comment says the reply includes the object key and file URL, so a token is more than a set of credentials: it is probably only right for the path it was requested with. If OssStsTokenManager stores tokens by the key it is given, which I expect but still have to check, a token fetched for "post/1" can be handed to an upload for "post/2" until it expires. Binding the path without also separating the key would fix the request and leave this half open.

So I add a second constructor taking an upload path, and a static cacheKeyForPath that derives the matching key. For "post/1" it gives "community:post/1", and for "post/2" it gives "community:post/2". The prefix is built from CACHE_KEY_FIXED, which keeps the community tokens recognisable and avoids a second literal that could drift away from the first. The method is static because a caller may well want to look up a cached token before deciding to build a fetcher at all.

I considered leaving the constructor alone and copying the shared path into a field at construction time. That narrows the window but does not close it, since another upload can still write between the store and the construction. It would also change existing behaviour: a fetcher held for a long time would stop noticing new paths. Another choice is giving each upload its own RuntimeCache entry, but then callers have to invent entry names and clean them up, and the fetcher needs to be told the name anyway. Passing the path itself is simpler.

The one-argument constructor therefore stays and delegates with a null path, and null means "follow the shared slot". A private resolveUploadPath makes that choice in one place: it returns the bound path when there is one and otherwise performs exactly the lookup that buildParams does now, including the empty-string default. For an existing caller with "post/1" stored, the parameter is path=post/1 before and after; with nothing stored it is an empty path before and after. CACHE_KEY_FIXED keeps its name and its value.

Null and empty need to be kept apart. Passing null to the new constructor gives the shared behaviour, and cacheKeyForPath(null) gives "community", so the two agree for a caller that simply forwards an optional path. An empty string is a real, if unusual, path: the fetcher sends it as it stands, and its key is "community:". It must not collapse into "community", because the entry under that key may hold a token issued for whatever path was shared at the time.

I do not normalise the path. Whether "post/1" and "post/1/" mean the same location is the server's decision, and nothing in these lines settles it. Treating them as different costs at most one additional request, whereas merging them wrongly would bring back the mix-up I am trying to remove. The string that goes into the request is the same string that goes into the key.

The login handling is deliberately untouched. A bound fetcher still reads userId and token from the preferences on every fetch, so only the path is pinned. The per-path key does not include the user, just as the fixed key does not today; whatever clears cached tokens on a change of user has to cover the new keys as well, and that is worth checking when callers start to use them.

Several comments stop being true and have to move with the code. The header comment and the class description both say the path comes from RuntimeCache, the buildParams comment says a new path takes effect on the next request, and the note on the fixed key speaks for the whole community module. Each should now distinguish the shared mode from the bound one. The remark that an empty path parameter is still sent belongs next to the lookup in resolveUploadPath.

Tests should pin the separation rather than the plumbing. With "post/2" in the shared slot, a fetcher bound to "post/1" must produce path=post/1, and must still do so after the slot changes again. A fetcher built with only a Context must follow each new shared value and send an empty path when none is stored. For the keys, null must give "community", the empty string "community:", and two different paths two different results. Since buildParams is protected, a test in the same package can call it directly without any network.

@@ -1,7 +1,8 @@
 /*
  * Points the shared HTTP fetcher at the community upload STS endpoint. Each request carries the
- * stored user id and token, plus the upload path stored earlier in RuntimeCache under
- * KEY_COMMUNITY_PATH. The reply's data object is mapped field by field into an OssStsToken,
+ * stored user id and token, plus an upload path: the one given to the constructor or, without
+ * one, the path stored earlier in RuntimeCache under KEY_COMMUNITY_PATH.
+ * The reply's data object is mapped field by field into an OssStsToken,
  * including the object key, content type and file URL. The endpoint is given a scheme and the
  * expiry is parsed from ISO 8601.
  */
@@ -20,9 +21,14 @@
 /**
  * 社区模块 OSS STS Token Fetcher。
  *
- * - query 参数中的 path 从 RuntimeCache 读取
+ * - query 参数中的 path 优先取构造时指定的路径，未指定时从 RuntimeCache 读取
  * - userId / token 从 SharedPreferences 读取
  * - 响应字段：status / data
+ *
+ * 两种用法：
+ * - 共享路径：只传 Context，缓存 Key 使用 CACHE_KEY_FIXED
+ * - 固定路径：同时传入上传路径，缓存 Key 使用 cacheKeyForPath 的返回值；
+ *   多个上传并行时应使用此方式，彼此的路径和 Token 互不影响
  *
  */
 public class CommunityOssStsTokenFetcher extends AbstractHttpOssStsTokenFetcher {
@@ -31,21 +37,49 @@
     public static final boolean SUPPORT_TOKEN_CACHE = true;
     /** RuntimeCache 中存储当前 community path 的 Key */
     public static final String  KEY_COMMUNITY_PATH  = "community_path";
-    /** 社区模块 Token 在 OssStsTokenManager 中的固定缓存 Key */
+    /** 使用共享路径时，社区模块 Token 在 OssStsTokenManager 中的固定缓存 Key */
     public static final String  CACHE_KEY_FIXED     = "community";
+    /** 固定路径的缓存 Key 前缀，后接上传路径 */
+    private static final String CACHE_KEY_PATH_PREFIX = CACHE_KEY_FIXED + ":";
 
     private static final String STS_API_URL =
             NetworkConfig.url("https://api.example/check/getosssts");
 
     private final Context mContext;
+    /** 构造时指定的上传路径；为 null 时使用 RuntimeCache 中的共享路径 */
+    private final String  mFixedPath;
 
     /**
+     * 使用共享路径：每次请求时读取 RuntimeCache 中的 KEY_COMMUNITY_PATH。
+     *
      * @param context  Application Context（用于读取 SharedPreferences）
      */
     public CommunityOssStsTokenFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 使用固定路径：所有请求都携带 uploadPath，不受 RuntimeCache 后续变化影响。
+     *
+     * @param context     Application Context（用于读取 SharedPreferences）
+     * @param uploadPath  上传路径，原样发送；传 null 等同于使用共享路径
+     */
+    public CommunityOssStsTokenFetcher(Context context, String uploadPath) {
         // Keeps only the application context, because the fetcher may be held by the process-wide
         // OssStsTokenManager for the life of the process.
         mContext = context.getApplicationContext();
+        mFixedPath = uploadPath;
+    }
+
+    /**
+     * 返回与上传路径对应的 Token 缓存 Key，应与以同一路径构造的 Fetcher 配合使用。
+     *
+     * @param uploadPath  上传路径；传 null 时返回 CACHE_KEY_FIXED
+     */
+    public static String cacheKeyForPath(String uploadPath) {
+        // An empty path still gets a key of its own, because the entry under CACHE_KEY_FIXED may
+        // hold a token issued for whatever path was shared at the time.
+        return uploadPath == null ? CACHE_KEY_FIXED : CACHE_KEY_PATH_PREFIX + uploadPath;
     }
 
     // ==================== AbstractHttpOssStsTokenFetcher 覆写 ====================
@@ -63,17 +97,15 @@
         return status == 0;
     }
 
-    /** 从 SharedPreferences 读取用户信息，从 RuntimeCache 读取当前 community 上传路径 */
+    /** 从 SharedPreferences 读取用户信息，上传路径由 resolveUploadPath 决定 */
     @Override
     protected Map<String, String> buildParams() {
-        // These values are read again on every fetch, so a new login or a new path takes effect on
-        // the next request without rebuilding the fetcher.
+        // The login is read again on every fetch, so a new one takes effect on the next request
+        // without rebuilding the fetcher. The path does the same only when none was fixed.
         SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance(mContext);
         int    userId = pref.loadIntPrefer("userId");
         String token  = pref.loadStrPrefer("token");
-        // When no path has been stored, an empty "path" parameter is still sent rather than left
-        // out.
-        String path   = RuntimeCache.getOrDefault(KEY_COMMUNITY_PATH, "");
+        String path   = resolveUploadPath();
 
         Map<String, String> params = new HashMap<>();
         params.put("path",      path);
@@ -86,6 +118,16 @@
     @Override
     protected String getApiUrl() {
         return STS_API_URL;
+    }
+
+    /** 优先返回构造时指定的路径，否则读取 RuntimeCache 中当前的共享路径 */
+    private String resolveUploadPath() {
+        if (mFixedPath != null) {
+            return mFixedPath;
+        }
+        // When no path has been stored, an empty "path" parameter is still sent rather than left
+        // out.
+        return RuntimeCache.getOrDefault(KEY_COMMUNITY_PATH, "");
     }
 
     /**
